The climb engine has two ways back to the resting mode: losing the face, and walking off over a level top. Both paths unpin the body, hand off the ride and request the resting mode with the same three statements. The hand-off must come before the mode change, but only one of the two copies says so. The release should live in one place so the two exits cannot drift apart.

Today `letGo()` starts with `pinned = false`, then `leave()`, then `requestMode(body.restingMode(), ModeChangeCause.CLIMB_OFF)`, and only then applies the fall step to the vertical velocity. The top exit inside `tick` repeats those three statements word for word before it hands over to the walk engine. Only the top-exit copy has the comment explaining that `leave()` must run before the mode change so the ride hand-off is stamped on this tick. The order matters in both paths. The ride hand-off is probably read during the mode switch through `leftRide()`, which returns the stored ride only when `leftTick` equals the current tick. If someone later reorders one copy, or adds a step to one exit and not the other, the two releases stop matching and nothing in `letGo()` warns them.

I'm pulling the three statements into one private helper, `release()`, and moving the ordering comment there. `letGo()` calls it and then does its own fall step and move. The top exit calls it and then calls `walk.takeOver()`. Each caller keeps only what is specific to it.

I considered going further and routing `pushOff` through the same helper with the target mode as a parameter. I'm not doing that, for two reasons. First, `pushOff` never clears `pinned`. Second, it sets the flight roll between `leave()` and the mode request. Folding it in would either clear the pin on a push-off or move the roll hand-off after the mode change. Both are behaviour changes, and this is a refactor.

Nothing outside the class sees a difference: the helper is private and runs the same statements in the same order. Take an exit at tick 41 after `settle` ran at tick 40. Both before and after, `pinned` becomes false. `body.tickCount - stoodTick` is 1, which satisfies the `<= 1` check in `leave()`, so `left` is taken from `space.out()` and `leftTick` becomes 41. The resting mode is then requested, and `leftRide()` at tick 41 returns that ride. Now take a let-go where `stoodTick` is already `NEVER`. No ride is handed off, the mode is still requested, and the vertical velocity then goes through `WalkEngine.fall`, exactly as now.

A test should pin down the ordering contract the helper now owns. On either exit, `leftRide()` must be non-null on the exit tick when the stand was advanced on the previous tick. `pinned()` must read false afterwards on both paths. After a boost push-off, `pinned()` must keep whatever value it had.

@@ -344,10 +344,7 @@
         // Requiring the frame to be level as well keeps the body from leaving while it is still
         // turning over the top.
         if (cling && facing.y >= level && SurfaceFrame.up(frame).y >= level) {
-            pinned = false;
-            // leave() runs before the mode change, so the ride hand-off is stamped on this tick.
-            leave();
-            body.getLocomotionOrchestrator().requestMode(body.restingMode(), ModeChangeCause.CLIMB_OFF);
+            release();
             WalkEngine walk = body.componentRegistry.get(WalkEngine.class);
             if (walk != null) {
                 walk.takeOver();
@@ -468,10 +465,19 @@
         body.yHeadRot = body.yBodyRot;
     }
 
-    private void letGo() {
+    /**
+     * Lets the face go into the resting mode: unpins the body, hands off
+     * the ride and requests the mode change.
+     */
+    private void release() {
         pinned = false;
+        // leave() runs before the mode change, so the ride hand-off is stamped on this tick.
         leave();
         body.getLocomotionOrchestrator().requestMode(body.restingMode(), ModeChangeCause.CLIMB_OFF);
+    }
+
+    private void letGo() {
+        release();
         Vec3 moving = body.getDeltaMovement();
         // Only the vertical velocity gets the fall step; horizontal motion carries on.
         body.setDeltaMovement(moving.x, WalkEngine.fall(moving.y), moving.z);
